The class that tells the user how a server call went builds its alert dialog from scratch for each outcome. The reported failure, the plain failure and the success case each repeat the same creation, Close button and show steps, and only the title and message really differ. Any change to how these alerts look or close has to be made three times, and a missed copy would make the outcomes behave differently. Have the alert defined once and used for all three outcomes. Titles, messages, the Close button, error reporting and the way callers use the class must stay exactly as they are.

ReportError ends in one of three alerts, and each branch assembles its own. All three create an AlertDialog from a Builder on con, set a title, set a message, attach a positive button labelled Close whose listener dismisses the dialog, and call show. Between the copies I find only two real differences: the title, which is Sorry for both failures and Update for success, and the message. Everything else is the same code at different indentation.

The cause is simply that the dialog has no home of its own. Each branch has two jobs, deciding what to say and knowing how to say it, and the second job drowns the first. In the reporting branch the one line that matters beyond the alert is the submitRequest call, and it sits above eleven lines of dialog plumbing. If someone wants a different button label or some extra behaviour on close, they have to find three places and keep them in step, and nothing in the code would warn them about a missed one.

So I want a private method, showDialog, that takes the title and the message and does the rest. Each branch then comes down to one call that states its outcome in words. The method reads con directly, because every alert here uses that same context and passing it along would only add noise. I put it straight after the constructor, so the shared piece is in place before the method that leans on it.

I consider going a step further with one helper for failures and another for success, since two of the alerts share the Sorry title and the opening words of the message. I decide against it. The shared part would be one short title and a prefix, and hiding the prefix would make it harder to search for the full text a user reads on screen. Two string parameters cover all three cases without a flag. I also leave the anonymous OnClickListener as it is instead of turning it into a lambda, because that depends on the language level the build is set to, which would still have to be checked, and it has nothing to do with the repetition.

The order in which things happen needs care, because the constructor calls ReportError itself. The field con is assigned before that call, so by the time showDialog runs the context is already set, just as it is for the inline code. In the reporting branch the request is still submitted first and the alert comes up after it. In the plain failure branch the message is now put together before the dialog object is created instead of just after, but joining two strings has no side effect, so nobody can notice the difference.

Two examples make the equivalence concrete. Suppose the plain failure branch is reached with the connectionString "Server Timeout". Today the alert is titled Sorry and reads "The call failed. Reason: Server Timeout". With the helper, the branch passes "Sorry" and that same joined text, and the two setters receive identical values. In the success branch the alert is titled Update and reads "The call has updated successfully." both before and after. In each case there is one Close button, and pressing it dismisses the dialog.

One detail has to survive: the plain failure message uses the original connectionString, not the normalized form that goes to the error report. The comment explaining this stays directly above the call that builds the message, where it is still true. If normalized slipped in by mistake, the example above would show "servertimeout" to the user, which is precisely the kind of quiet change a refactoring must not introduce.

Nothing changes for callers. ChangeEmployee and DutyMonitor both construct the class with a context, a JSON string and the exception text from a response, and the constructor keeps its signature and still reports at once. ReportError stays public under its present name with the same two parameters. The new method is private, so it adds nothing that outside code could start to depend on, and the existing types are enough, so no further import is needed.

A test should pin down what the user sees in each outcome: the title, the full message and the Close button, and that pressing the button dismisses the alert. For the plain failure it should use a text with spaces and capitals, so that it proves the original wording is what appears. For the reported failure it should also check that one request is submitted and that the alert still shows the generic text. These checks would hold for the present code as well, which makes them a fair guard for the move.

@@ -26,6 +26,21 @@
         ReportError(errText, connectionString);
     }
 
+    // Every outcome uses the same one-button dialog; only the title and the message differ.
+    private void showDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(con).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     public void ReportError( String errText, String connectionString ){
 
         // A null connectionString throws here; for example, ' AtPeopleHours x' normalizes to
@@ -38,43 +53,13 @@
                 // created on the calling thread.
                 SoapRequestService.getInstance().submitRequest(new ErrorReporting(new Handler(), errText, tmdata.getCompanyId(), normalized, tmdata.getEmployeeId()));
 
-                AlertDialog alertDialog = new AlertDialog.Builder(con).create();
-                alertDialog.setTitle("Sorry");
-                alertDialog.setMessage("The call failed. Reason: Connection string." );
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showDialog("Sorry", "The call failed. Reason: Connection string.");
             }else {
-                AlertDialog alertDialog = new AlertDialog.Builder(con).create();
-                alertDialog.setTitle("Sorry");
                 // The original connectionString, with its spaces and case intact, is shown here.
-                alertDialog.setMessage("The call failed. Reason: " + connectionString);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showDialog("Sorry", "The call failed. Reason: " + connectionString);
             }
         }else {
-            AlertDialog alertDialog = new AlertDialog.Builder(con).create();
-            alertDialog.setTitle("Update");
-            alertDialog.setMessage("The call has updated successfully.");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            showDialog("Update", "The call has updated successfully.");
         }
     }
 }
